The reward dialog is meant to throw out a burst of packets, but it does not look like one. All 15 packet images sit exactly on top of each other in the middle of the screen and peel off along the same line, so the player sees a single image with copies sliding out of it. We want the packets to spring apart around the center first, so the whole bunch can be seen, and then fly off one by one to the same top-left spot as today. The dialog should close by itself after the same time as now, and callers should not have to change anything.

The burst is built from 15 ImageViews that share one RelativeLayout.LayoutParams with CENTER_IN_PARENT, so they occupy the same rectangle. Each gets an AnimationSet that shrinks it to half size, fades it to 0.2 and moves it by -0.32 of the parent width and -0.375 of the parent height. The only thing that differs between packets is the start offset of the set, (15 - i) * 100.

That explains what the player gets. Take the moment 600 ms after playback starts. Index 14 starts at 100 ms and is done at 350, index 13 is done at 450, index 12 at 550, and indexes 11 and 10 are on their way. Ten images are still in the center, with index 9 just about to leave, and they look like one image because nothing separates them. The number of packets never reads as a quantity, which is the whole point of having 15 of them.

So I want a first phase in which every packet moves to its own place around the center, followed by the existing flight. The places should be fixed rather than random: a ring is easy to reason about, gives the same picture each time, and keeps the middle open, where the amount probably is. I put even indexes on an outer ellipse and odd ones at 0.6 of that radius, which makes a zigzag and leaves more room between neighbors than one plain circle would.

The radii are fractions of the root, 0.3 of the width and 0.17 of the height. I prefer parent fractions to pixels because the sets are built before playback is posted, possibly before the root has a size, and the animation classes resolve RELATIVE_TO_PARENT when they run. Two separate fractions are needed because x resolves against the width and y against the height; on a portrait screen, 0.3 and 0.17 come out close to a circle.

All packets must still arrive at one point. If I only put a spread in front of the old flight, index 0 would sit at +0.3 and then move by -0.32, ending almost straight above the center. The flight therefore has to subtract the packet's own ring position. With a root of 1000 by 2000, index 0 spreads to 300 px right and 0 px vertically, then flies by -620 and -750, and the sum is -320 and -750. That is exactly where the present code sends it. Index 1 spreads to about 164 and 83 px and its flight compensates in the same way.

The order inside the set matters here. An AnimationSet applies its children in the order they were added, and the flight's scale pivots on the view's own top left. If the spread came before that scale, the ring offset would be halved during the flight and the packets would miss the common target. I add both scales and the alpha first and both translations last, so the two translations simply add up.

I also let each packet grow from 0.3 to full size while it spreads, because otherwise the first frame is the same full-size stack we have now. That brings one more detail: the new ImageViews are visible as soon as they are added, while playback is posted, so a full-size stack could flash before the small one appears. Creating them INVISIBLE avoids it, and an invisible view still takes part in layout. Playback has to turn them visible; it very probably does already, since finished packets are set to GONE and the views are kept for reuse, but I check that loop before relying on it.

An alternative is to move to property animators with an AnimatorSet per packet. It would work, but it would replace the end callback and the way the dialog closes for no gain in what the player sees. Moving the views with setTranslationX and keeping the view animation for the flight is tempting too, but then two mechanisms transform the same view, and the flight scale would probably act on the property translation as well. One flat AnimationSet keeps everything in one place.

The delay has to move for this to work. At present it is the start offset of the whole set, which would hold back the spread as well. I leave the set's offset at zero and give the flight delay to the scale, alpha and translate children. Before its offset passes, a child holds its starting value, so a waiting packet stays at full size, fully opaque and in its ring place. The spread children have fillAfter, so they hold their end value while the flight runs.

The set also calls setDuration(250), which overrides the duration of every child. With a spread and a flight of different lengths that call has to go, and each child's own duration then counts. The shared interpolator stays as it is, so the flight keeps its easing and the spread gets the same one. The comment above the set claims that both are replaced, so it needs correcting.

For the timing I keep the time until the dialog closes. Today index 0 starts at 1500 ms and ends at 1750, and its end callback dismisses the dialog. A spread of 240 ms and a gap of 90 ms put index 14 at 240 and index 0 at 240 + 14 * 90, which is 1500 again, with a flight of 250 ms as before. The packets leave slightly closer together than the present 100 ms, and the first one leaves at 240 instead of 100. I find that better than making the player wait longer in a dialog that closes itself.

The close logic itself keeps working. An AnimationSet ends when its last child ends, so the callback for index 0 still fires after everything else. Only its comment is wrong afterwards, because no set has a start offset any more; the same goes for the description of playPacketAnimations. I also move 15, 250 and the target fractions into constants, since the ring angle, the delay and the loop must agree on them.

Callers are not affected. The host builds the dialog with itself as the activity and calls showReward with an amount and a flag for the reward type, and neither the signatures nor the closing time change. Replaying needs no special care either: the offsets belong to the children and are set once while building, so a second run of the same set has the same schedule.

A test should pin down the arithmetic: the delay is 240 for index 14 and 1500 for index 0, and ring position plus flight distance gives -0.32 and -0.375 for every index. The rest needs a look on a device. I want to see that the outer packets, at 0.3 of the width from the center, are not cut off at the edges of a narrow screen, that the ring does not hide the amount, and that a second reward in the same dialog opens the ring again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog that displays an amount and a title image,
- * spins a light image, and plays a burst of 15 packet images that shrink, fade and fly toward the
- * top left. showReward drives the flow: it shows the dialog, which runs onCreate to bind the views
+ * spins a light image, and plays a burst of 15 packet images that spread into a ring around the
+ * center and then shrink, fade and fly one by one toward the top left. showReward drives the flow:
+ * it shows the dialog, which runs onCreate to bind the views
  * and set up the window, then fills in the text and calls initPackets. initPackets builds the
  * packet views and their animations once, reuses them on later calls, and posts playback to the
  * root layout. When the last packet animation ends, the dialog dismisses itself, and dismiss also
@@ -44,6 +45,32 @@
 
 public class RewardDialog extends Dialog {
 
+    private static final int PACKET_COUNT = 15;
+
+    /**
+     * Times in milliseconds. All packets spread together, then leave the ring one stagger apart.
+     * The last one leaves at 240 + 14 * 90 = 1500 and the dialog closes once it has landed.
+     */
+    private static final long SPREAD_DURATION = 240;
+    private static final long FLIGHT_STAGGER = 90;
+    private static final long FLIGHT_DURATION = 250;
+
+    /**
+     * The common end point of all packets, as fractions of the root's width and height, measured
+     * from the centered position.
+     */
+    private static final float TARGET_X = -0.32f;
+    private static final float TARGET_Y = -0.375f;
+
+    /**
+     * Radii of the ring as fractions of the root's width and height. Every second packet sits
+     * closer to the center by INNER_RING_SCALE.
+     */
+    private static final float RING_RADIUS_X = 0.3f;
+    private static final float RING_RADIUS_Y = 0.17f;
+    private static final float INNER_RING_SCALE = 0.6f;
+    private static final float SPREAD_START_SCALE = 0.3f;
+
     /**
      * Weak so that the dialog does not keep the host activity alive; isActivityGone reads it
      * before the dialog is shown.
@@ -83,21 +110,20 @@
             packetAnimations = new ArrayList<>();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // All 15 images share one centered layout params object, so they start stacked on top
-            // of each other in the middle of the root.
-            for (int i = 0; i < 15; i++) {
+            // All images share one centered layout params object, so they start stacked on top of
+            // each other in the middle of the root. The spread then moves them apart.
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 blankText(0.5368082F, 0.41023904F, true);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
+                // Hidden until playback starts, so the full-size stack does not flash up first.
+                imageView.setVisibility(View.INVISIBLE);
                 parent.addView(imageView, layoutParams);
                 packetViews.add(imageView);
                 alwaysTrue();
-                AnimationSet animationSet = buildPacketAnimation(i);
-                // Delays run in reverse index order: i = 14 starts after 100 ms and i = 0 after
-                // 1500 ms. That makes index 0 the last to finish, at 1750 ms, which is why its end
-                // callback closes the dialog.
-                animationSet.setStartOffset((15 - i) * 100);// 每个动画延迟0.1s播放
-                packetAnimations.add(animationSet);
+                // The set itself has no start offset, because the spread starts at once for every
+                // packet. Only the flight animations inside it are delayed.
+                packetAnimations.add(buildPacketAnimation(i));
             }
         }
         fixedSeed(false, -7051012385357438767L, 0.062032104F, 0.57331866F);
@@ -120,33 +146,50 @@
      * hold that view when an animation ends.
      */
     private AnimationSet buildPacketAnimation(final int index) {
+        float[] ring = getRingPosition(index);
+        long flightDelay = getFlightDelay(index);
+        // grow animation up to 1.0 while the packet spreads
+        ScaleAnimation growAnimation = new ScaleAnimation(SPREAD_START_SCALE, 1, SPREAD_START_SCALE, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(SPREAD_DURATION);
+        growAnimation.setFillAfter(true);
+        // spread animation from the center to the packet's own place in the ring
+        TranslateAnimation spreadAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, ring[0], Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, ring[1]);
+        spreadAnimation.setDuration(SPREAD_DURATION);
+        spreadAnimation.setFillAfter(true);
         // scale animation from 1.0 to 0.5
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         noOp(true, 0.31249613F);
-        scaleAnimation.setDuration(250);
+        scaleAnimation.setDuration(FLIGHT_DURATION);
+        scaleAnimation.setStartOffset(flightDelay);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         fixedCode(0.87214696F);
         // alpha animation from 1.0 to 0.2
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(FLIGHT_DURATION);
+        alphaAnimation.setStartOffset(flightDelay);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         fixedSeed(false, -1798094257864659307L, 0.3551916F, 0.64260054F);
-        // translate animation towards the top left of the parent
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
+        // translate animation towards the top left of the parent; it takes back the ring position,
+        // so that all packets land on the same spot
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, TARGET_X - ring[0], Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, TARGET_Y - ring[1]);
+        translateAnimation.setDuration(FLIGHT_DURATION);
+        translateAnimation.setStartOffset(flightDelay);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
         alwaysTrue();
-        // The set is built with shareInterpolator true, so its own interpolator and the 250 ms
-        // duration set below replace the children's values.
+        // The set is built with shareInterpolator true, so its own interpolator replaces the
+        // children's. It gets no duration, because that would overwrite the children's durations.
         AnimationSet animationSet = new AnimationSet(true);
+        // Both translations come after the scales, otherwise the shrinking would also shrink the
+        // ring offset and the packets would miss the common target.
+        animationSet.addAnimation(growAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(spreadAnimation);
         animationSet.addAnimation(translateAnimation);
         alwaysTrue();
-        animationSet.setDuration(250);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -164,7 +207,7 @@
                     packetView.setVisibility(View.GONE);
                 }
                 noOp(0.2631586320802699, 0.0841743763124102, 0.14055018948354348, 0.6485715945560901);
-                // Index 0 has the longest start offset, so its end means the whole burst is done.
+                // Index 0 is the last to leave the ring, so its end means the whole burst is done.
                 if (index == 0) {
                     ClickThrottleHelper.throttle("answer_true_animation_end", () -> RewardDialog.this.dismiss(), 200L);
                 }
@@ -227,8 +270,28 @@
     }
 
     /**
-     * Starts every packet at the same moment, from the last index down. The stagger comes only
-     * from each set's start offset.
+     * Returns the packet's x and y offset from the center, as fractions of the root's width and
+     * height. Even indexes lie on the outer ring and odd ones on the inner ring.
+     */
+    private float[] getRingPosition(int index) {
+        double angle = 2 * Math.PI * index / PACKET_COUNT;
+        float ringScale = index % 2 == 0 ? 1 : INNER_RING_SCALE;
+        return new float[]{
+                (float) (RING_RADIUS_X * ringScale * Math.cos(angle)),
+                (float) (RING_RADIUS_Y * ringScale * Math.sin(angle))};
+    }
+
+    /**
+     * Delays run in reverse index order: the last index leaves as soon as the spread is over and
+     * index 0 leaves last.
+     */
+    private long getFlightDelay(int index) {
+        return SPREAD_DURATION + (PACKET_COUNT - 1 - index) * FLIGHT_STAGGER;
+    }
+
+    /**
+     * Starts every packet at the same moment, from the last index down, so the ring opens as a
+     * whole. The stagger comes only from the start offsets of the flight animations in each set.
      */
     private void playPacketAnimations() {
         for (int i = packetViews.size() - 1; i >= 0; i--) {
